When one of the job tests times out while following the app, the only message is "condition not reached". Nobody can tell what was awaited: a screen, a tab, a toast or the end of the requests. Nor can they tell what the app was doing: which screen was open and what it showed, whether a dialog or other toast appeared, whether a request was still running, or whether a screen was started but never followed. A wait that runs out should say what it waited for and describe the app's state at that moment. A failed run could then be understood without re-running it under a debugger.

Every helper in this base class that waits on the app calls `waitFor`. That covers `settle`, `waitForNext`, `home`, `tab` and `clickForToast`, and tests also call it directly with their own lambdas. `waitFor` idles the main looper by 20 ms of fake time and sleeps 20 ms of real time, up to 750 rounds. Then it calls `assertTrue("condition not reached", reached)`. That one fixed string is all a failing test reports, whatever it was waiting for. A timeout in `clickForToast(submit, "实名成功")` looks exactly like a timeout in `home(DrawerMainActivity.class)` or in `settle()` after a request that never returned. The stack trace shows which helper failed, but nothing about the app's state.

The underlying problem is that `waitFor` only gets a `BooleanSupplier`, so at failure time it knows nothing except that the supplier said false. Two things are missing. The first is the name of what was awaited. The second is a description of the app when time ran out. The helpers know the first: `clickForToast` has the expected toast text, `tab` has the index and fragment type, `home` has the activity class. The second has to be collected from what the class can already inspect: `ShadowToast`, the OkGo dispatcher, the started-activity queue of the shadow application, and the screens the test has built.

For the name, I give `waitFor` a second form that takes a short description of what is awaited before the condition. The present one-argument form stays public with the same signature and delegates with the description "condition". Every existing direct call, such as `waitFor(() -> list.getCount() == 1)`, keeps compiling and behaves the same. On failure it now reads "condition not reached within 15 s", followed by the state of the app. The old message survives as the first words of the new one. The internal helpers pass real descriptions instead: `settle` passes "no request of the app in flight", `waitForNext` "another screen to start", `home` "tabs of DrawerMainActivity built" (from `type.getSimpleName()`), `tab` "tab 4 showing HYMyNewFragment", and `clickForToast` the quoted toast text.

I considered simply building a richer string inside the existing `assertTrue` call. But that would compute the whole report on every call, including every successful one. Reading the dispatcher, the toasts and the view tree for nothing is wasteful, so the report is built only when the loop ends without reaching the condition. That means `if (!reached) fail(report(awaited))`. `fail` replaces `assertTrue` in the static imports, because `assertTrue` has no other use in the class.

For the state, the report needs to know which screens the test has open. Today `home` and `next` build activities through Robolectric and hand them to the caller without keeping them. Both are static, so I keep a static list of the screens they build, oldest first. A second static list holds the intents `next()` passes over for having no component. Today those only go to `System.out` with "not an app screen", which is easy to miss in build output. Since both lists are static and the test JVM is shared, they are cleared by a separate `@Before` method. Otherwise a failure would describe screens from an earlier test. `startBackend` itself stays as it is.

The report starts with the description and "not reached within 15 s", which matches the bound the existing comment gives. It then lists several things. The first is the latest toast, or "none"; `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and that case is handled explicitly. Next come the running and queued call counts of the OkGo dispatcher, the same numbers `quiet` and `settle` already read. Then any screen that was started but not yet taken by `next()`. For this I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Building the report must not consume the intent a later `next()` would have followed, and a failing test might still reach its `@After`.

After that comes each passed-over intent, and then each screen the test built, marked "(finishing)" when it has called `finish()`. The last screen that is not finishing is treated as the one the user is on, and I print its `visibleTexts` of the decor view. That helper already skips views that are not shown, so the output matches what a user would see and not the hidden rows `texts` would add. For a `FragmentActivity` I also list the fragments that have a view, marking those that are not visible. A `tab` wait that times out then shows whether the wanted fragment exists but is hidden behind another tab, or never got a view at all.

Dialogs matter too. Many flows in this app probably answer with a dialog rather than a toast. A wait for a toast that never comes may have a dialog on top explaining why. `ShadowDialog.getLatestDialog()` returns the last dialog shown through `Dialog.show`, which also covers the support library's dialogs because they extend `android.app.Dialog`. If it is still showing and has a window, I add its visible texts. That needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Here are two examples with their values. Suppose `clickForToast(v, "实名成功")` runs and the app shows no toast while one call is stuck. Today the failure reads exactly "condition not reached". Under the new lines it reads: toast "实名成功" not reached within 15 s, latest toast: none, requests of the app: 1 running, 0 queued. That is followed by the open screen and its visible texts. If the app had shown some other toast instead, its text would appear in quotes on the second line, and the mismatch would be obvious at once.

Second, suppose a `waitForNext()` fails because the app fired only an intent without a component, such as a dial intent. Today the test fails with "condition not reached" and the intent is visible only on standard output. The new message begins "another screen to start not reached within 15 s", and the intent appears under "passed over (not an app screen)".

Some edge cases need care. When no screen has been built yet, or every built screen is finishing, the report says no screen of the test is open and skips the texts instead of dereferencing null. An intent without a component is described by its `toString`; one with a component by its short class name. `next()` still returns null when nothing was started, and it still prints the skipped intents. It now keeps the built activity in a local, records it, and returns that same instance, so callers such as `Activity regist = next()` get exactly what they got before. `home` likewise still returns the activity after its tabs are built.

Nothing here changes when a wait succeeds or how long it takes. The loop body, the 750 rounds and the 20 ms steps stay as they are. The report is only assembled on the failure path, and it reads state without idling the looper or taking intents. `quiet` keeps its loop and reaches the new messages only through `settle`. The comment on the one-argument `waitFor` no longer tells the whole story, so I rewrite it to say that it fails with a report. The new two-argument form carries a comment saying what it reports.

A test for this would make a wait run out on purpose and check the failure message. For example, it could click a view that does nothing through `clickForToast` and expect an `AssertionError` whose message starts with the quoted toast and " not reached", mentions "latest toast: none", and names the open home screen. It should also confirm that a started screen listed under "started, not yet followed" can still be followed by `next()` afterwards. That pins down the choice to peek rather than take.

@@ -1,6 +1,7 @@
 package com.allefen.huoyun;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -31,7 +33,7 @@
 
 import backend.Server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +45,23 @@
 
     protected Server server;
 
+    /** The screens this test has built, oldest first, for the report of a wait that runs out. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The started screens that next() passed over for not being screens of the app. */
+    private static final List<Intent> skipped = new ArrayList<>();
+
     @Before
     public void startBackend() {
         server = Backend.get();
         server.store.reset();
+    }
+
+    /** A failing wait reports only the screens of its own test. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+        skipped.clear();
     }
 
     /** Lets the answers to this test's requests land in this test, not on the screens of the next one. */
@@ -57,8 +72,16 @@
         } while (OkGo.getOkHttpClient().dispatcher().runningCallsCount() + OkGo.getOkHttpClient().dispatcher().queuedCallsCount() > 0);
     }
 
-    /** Runs the main looper (real and fake time together) until the condition holds, at most 15 s. */
+    /** Runs the main looper until the condition holds, at most 15 s; fails with a report of the app otherwise. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper (real and fake time together) until the condition holds, at most 15 s;
+     * if it does not, fails with what was awaited and what the app showed at that moment.
+     */
+    public static void waitFor(String awaited, BooleanSupplier done) {
         boolean reached = false;
         for (int i = 0; i < 750 && !(reached = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -68,12 +91,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not reached", reached);
+        if (!reached) {
+            fail(report(awaited));
+        }
     }
 
     /** Waits until no request of the app is in flight and their answers have been handled. */
     public static void settle() {
-        waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("no request of the app in flight", () -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -125,6 +150,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             System.out.println("not an app screen: " + intent);
+            skipped.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
@@ -133,7 +159,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -142,14 +170,16 @@
     /** Waits until the app starts another screen and returns it, created and shown. */
     public static Activity waitForNext() {
         Activity[] found = new Activity[1];
-        waitFor(() -> (found[0] = next()) != null);
+        waitFor("another screen to start", () -> (found[0] = next()) != null);
         return found[0];
     }
 
     /** A home screen with its tabs built (no update pending). */
     public static <A extends Activity> A home(Class<A> type) {
         A a = Robolectric.buildActivity(type).setup().get();
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.mainViewpager)).getAdapter() != null);
+        screens.add(a);
+        waitFor("tabs of " + type.getSimpleName() + " built",
+                () -> ((ViewPager) a.findViewById(R.id.mainViewpager)).getAdapter() != null);
         return a;
     }
 
@@ -157,7 +187,7 @@
     public static View tab(Activity home, int index, Class<? extends Fragment> type) {
         ((ViewGroup) home.findViewById(R.id.mainTabBarView)).getChildAt(index).performClick();
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("tab " + index + " showing " + type.getSimpleName(), () -> {
             for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f.getView();
@@ -184,7 +214,7 @@
     public static void clickForToast(View v, String toast) {
         ShadowToast.reset();
         v.performClick();
-        waitFor(() -> toast.equals(toast()));
+        waitFor("toast \"" + toast + "\"", () -> toast.equals(toast()));
     }
 
     /** Every text under the view, shown or not (a list row built off screen). */
@@ -219,4 +249,59 @@
             }
         }
     }
+
+    /** What a wait was for and what the app showed when it ran out; reads the app's state, takes nothing from it. */
+    private static String report(String awaited) {
+        StringBuilder out = new StringBuilder(awaited).append(" not reached within 15 s");
+        String toast = toast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        out.append("\n  requests of the app: ")
+                .append(OkGo.getOkHttpClient().dispatcher().runningCallsCount()).append(" running, ")
+                .append(OkGo.getOkHttpClient().dispatcher().queuedCallsCount()).append(" queued");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  started, not yet followed: ").append(started == null ? "none" : describe(started));
+        for (Intent intent : skipped) {
+            out.append("\n  passed over (not an app screen): ").append(describe(intent));
+        }
+        Activity current = null;
+        for (Activity screen : screens) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            } else {
+                current = screen;
+            }
+        }
+        if (current == null) {
+            out.append("\n  no screen of the test is open");
+        } else {
+            out.append("\n  on ").append(current.getClass().getSimpleName()).append(": ")
+                    .append(visibleTexts(current.getWindow().getDecorView()));
+            out.append(fragments(current));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
+    }
+
+    /** The fragments of the screen that have a view, the ones the user does not see marked. */
+    private static String fragments(Activity screen) {
+        if (!(screen instanceof FragmentActivity)) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                out.append("\n    fragment ").append(f.getClass().getSimpleName())
+                        .append(f.isVisible() ? "" : " (hidden)");
+            }
+        }
+        return out.toString();
+    }
 }
